The two BLE scan starters (the ones taking `onlyScan`) silently do nothing when the device lacks Bluetooth LE or the adapter is switched off. Callers cannot tell a start request from a no-op, so a screen cannot tell the user to turn Bluetooth on.

The starters should report whether a start request was actually sent. Callers should also be able to ask beforehand whether a BLE scan can run at all. Existing calls must keep working unchanged.

Today `startScanService(Context, boolean)` and `startScanBleService` each repeat the same two guards before building their intent. The first asks the `PackageManager` for `FEATURE_BLUETOOTH_LE`. The second asks `BluetoothAdapter.getDefaultAdapter()` whether it is enabled. Either guard failing ends in a bare `return` from a `void` method. The header comment even states the consequence: callers get no signal that nothing started. The location activities call `startScanBleService` after stopping the previous scan, and the tracker response handler calls it as well. If Bluetooth is off, they end up with no scan at all and have no way to notice.

I want two things. First, a public boolean check, `isBleScanAvailable(Context)`, that holds exactly the existing two conditions in the existing order. Second, both starters return `true` when they hand the intent to `startService` and `false` when a guard stops them.

The code suggests another route: mirror `isScanServiceRuning` and let callers query afterwards whether `ScanBleService` is running. That answers a different question, and it is racy because `startService` is asynchronous. A service that will start shortly would look like one that never started. Reporting the guard outcome directly is exact and costs nothing.

I keep the check order, feature first and adapter second. That way `getDefaultAdapter()` is still never reached on hardware that lacks BLE, as today. Moving the guards into one helper also removes the duplicated block, so the two starters cannot drift apart.

Changing `void` to `boolean` is source-compatible. Every existing call uses the methods as plain statements, such as `startScanBleService(..., "", true)` and `startScanBleService(..., wearer.imei, false)`, and Java lets a result be ignored. The `startScanService(Context, String)` overload stays `void`. Overloads may differ in return type, and that overload has no BLE guard, so it needs no change.

The header comment currently says the starters return "without notice". Once they return `false`, that sentence is wrong and must be rewritten. It should also name which starters carry the guards, since the imei overload does not. The removed inline comment about the checks now lives in the helper's Javadoc.

Two examples show the difference.

- **BLE-capable phone with Bluetooth off:** calling `startScanBleService(ctx, "", true)` today returns nothing and sends nothing. Afterwards it still sends nothing but returns `false`, and `isBleScanAvailable(ctx)` is `false`.
- **Same phone with Bluetooth on:** the intent carries `deviceName` "" and `onlyScan` true exactly as before, and the call returns `true`.

A test should cover three cases, each through both starters:

- Stub the feature check to false. Assert the result is `false`, `startService` is never invoked, and the adapter is never consulted.
- Stub an enabled adapter. Assert the result is `true` and the same extras are sent as today.
- Stub a disabled adapter. Assert the result is `false`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start and stop the app's background services with explicit intents. Two of
  * them test whether BluetoothLeService or ScanService is running by searching the running-service
- * list for the class name. The scan starters return without notice when BLE is not supported or
- * the adapter is off, so callers get no signal that nothing started.
+ * list for the class name. The BLE scan starters that take onlyScan send nothing and return false
+ * when BLE is not supported or the adapter is off, so callers can tell whether a start was
+ * requested; isBleScanAvailable answers the same question before any start is attempted.
  */
 package com.teldalia.kt.loc.service;
 
@@ -86,18 +87,27 @@
         context.startService(intent);
     }
 
-    public static void startScanService(Context context, boolean onlyScan) {
-        // These checks make the call do nothing on hardware without BLE or when the adapter is
-        // off.
+    /**
+     * Tells whether a BLE scan can start now: the hardware supports BLE and the adapter is on.
+     */
+    public static boolean isBleScanAvailable(Context context) {
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            return;
+            return false;
         }
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            return;
+        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    /**
+     * @return true when the start request was sent, false when BLE is unsupported or off.
+     */
+    public static boolean startScanService(Context context, boolean onlyScan) {
+        if (!isBleScanAvailable(context)) {
+            return false;
         }
         Intent intent = new Intent(context, ScanService.class);
         intent.putExtra("onlyScan", onlyScan);
         context.startService(intent);
+        return true;
     }
 
     public static void stopScanService(Context context) {
@@ -108,18 +118,16 @@
     /**
      * 时实扫描蓝牙服务
      */
-    public static void startScanBleService(Context context, String imei, boolean onlyScan) {
-        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            return;
-        }
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            return;
+    public static boolean startScanBleService(Context context, String imei, boolean onlyScan) {
+        if (!isBleScanAvailable(context)) {
+            return false;
         }
         Log.i("BLES SCAN", "startBleScanService imei==>" + imei);
         Intent intent = new Intent(context, ScanBleService.class);
         intent.putExtra("deviceName", imei);
         intent.putExtra("onlyScan", onlyScan);
         context.startService(intent);
+        return true;
     }
 
     public static void stopBleScanService(Context context) {
